Instances of this content lambda give no readable way to tell which composable they replay or what their two int arguments mean. The variant is a bare 0 or 1, and the two int fields swap roles between variants. A caller or test that wants the recomposition flags, or the int passed through untouched, has to repeat the swap rule from the comments, and can easily read the wrong field. Callers should be able to ask whether an instance replays the grid layout, and to read the forced flags and the pass-through int directly, with the same rule that invocation uses.

Right now the class holds a public final `variant` that the list constructor sets to 0 and the modifier constructor sets to 1. `invoke` switches on it, with `case 0` for BrowseGridLayout and `default` for AnimatedVisibility. The literals 0 and 1 carry no names anywhere. Anyone reading `variant` from outside has to know from the header comment that 0 means the grid.

The harder problem is the pair `changedBits` and `changedMask`. In the grid branch, `invoke` computes `updateChangedFlags(this.changedMask | 1)` and passes `this.changedBits` as a plain argument. In the visibility branch it computes `updateChangedFlags(this.changedBits | 1)` and passes `this.changedMask` through as the trailing int. The field comments spell this out, and an inline comment in each branch repeats it. The field names themselves point the wrong way half the time, though. Code outside `invoke` that wants "the flags that get forced" must copy the swap rule, and a copy can drift from what `invoke` actually does.

The feature I want is small and local. I'll name the two variants, expose a check for the grid variant, and add two accessors: one returns the int that gets OR-ed with 1 and handed to `updateChangedFlags`, the other returns the int passed through unchanged. `invoke` then uses the same accessors, so the swap rule lives in one place. A test or caller that reads `forcedFlags()` sees exactly what `invoke` forces.

I considered renaming the fields so their names match a single role. That would break anything that reads `changedBits` or `changedMask` today, and since the fields are public that is a real risk. Another option is to normalise the fields in the constructors, always storing the flags in one field. That also changes what the public fields hold, so any existing reader would silently get different numbers. Accessors leave the fields and constructors exactly as they are and add a role-based view on top.

For the variant names I add `VARIANT_GRID = 0` and `VARIANT_VISIBILITY = 1` as public static final ints. The values stay the same, so `variant` still reads 0 or 1 and nothing that compares against the literals breaks. The constructors assign the constants instead of literals. In `invoke` the cases become `case VARIANT_GRID:` and `case VARIANT_VISIBILITY:`. I keep a `default:` label on the visibility branch so that behaviour is identical to today for every value of `variant`. The field is final and only ever set to one of the two constants, so no other value can occur, but keeping `default` avoids introducing a throw path nobody asked for. Java accepts static final int constants as case labels, so the switch compiles as before.

The accessors are plain ternaries on `this.variant == VARIANT_GRID`. `forcedFlags()` returns `changedMask` for the grid and `changedBits` otherwise. `passthroughInt()` returns the opposite field. `isGridLayout()` is the same comparison exposed as a boolean. Because `invoke` calls these, the grid branch now computes `updateChangedFlags(forcedFlags() | 1)` and passes `passthroughInt()` where `this.changedBits` stood. The visibility branch computes `updateChangedFlags(forcedFlags() | 1)` and passes `passthroughInt()` where `this.changedMask` stood. The casts, argument order, composer and `Unit.INSTANCE` return are unchanged.

Take a list-constructed instance with `changedBits = 3` and `changedMask = 4`. Today `invoke` calls `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes 3 as the plain int. With the accessors, `forcedFlags()` is 4, so the call is again `updateChangedFlags(5)`, and `passthroughInt()` is 3. A modifier-constructed instance with `changedBits = 6` and `changedMask = 0` today gives `updateChangedFlags(7)` and a trailing 0. Afterwards `forcedFlags()` is 6, giving 7 again, and `passthroughInt()` is 0. `isGridLayout()` is true for the first instance and false for the second.

Several comments become misleading or incomplete and need mending. The header says the int fields swap roles; it should point at the accessors as the way to read them by role. The inline comments in each branch describe the swap in terms of the raw fields; they should now say that the accessors resolve it. The field javadocs stay accurate as they are, because the fields keep their current contents.

A test should construct one instance through each constructor and check four things. `variant` still equals 0 and 1 respectively. `isGridLayout()` matches. `forcedFlags()` returns `changedMask` for the grid and `changedBits` for visibility. `passthroughInt()` returns the other field. A test that drives `invoke` with a recording composer is heavier, but worth having where possible. It would pin down that the flags reaching `updateChangedFlags` equal `forcedFlags() | 1` before processing, so the accessors and the replay cannot drift apart again.

@@ -3,7 +3,8 @@
  * constructor sets variant 0 and draws BrowseGridLayout; the modifier constructor sets variant 1
  * and draws AnimatedVisibility. The shared fields primary, state, secondary and body change type
  * with the variant, and invoke casts them back, so each must hold what its constructor stored. The
- * two int fields also swap roles between variants.
+ * two int fields also swap roles between variants; forcedFlags and passthroughInt read them by role
+ * instead of by field, using the same rule invoke uses.
  */
 package app.ui.browse;
 
@@ -25,6 +26,15 @@
 import ua.calralia.book_story.presentation.core.components.common.AnimatedVisibilityKt;
 
 public final class GridLayoutContent implements Function2 {
+    /**
+     * Variant set by the list constructor; replays BrowseGridLayout.
+     */
+    public static final int VARIANT_GRID = 0;
+    /**
+     * Variant set by the modifier constructor; replays AnimatedVisibility.
+     */
+    public static final int VARIANT_VISIBILITY = 1;
+
     public final int variant;
     /**
      * List of items in variant 0, Modifier in variant 1.
@@ -55,7 +65,7 @@
     public final int changedMask;
 
     public GridLayoutContent(List list, int changedBits, boolean enabled, LazyGridState lazyGridState, ComposableLambdaImpl body, ComposableLambdaImpl secondaryBody, int changedMask) {
-        this.variant = 0;
+        this.variant = VARIANT_GRID;
         this.primary = list;
         this.changedBits = changedBits;
         this.enabled = enabled;
@@ -66,7 +76,7 @@
     }
 
     public GridLayoutContent(Modifier modifier, boolean enabled, EnterTransition enterTransition, ExitTransition exitTransition, ComposableLambdaImpl body, int changedBits, int changedMask) {
-        this.variant = 1;
+        this.variant = VARIANT_VISIBILITY;
         this.primary = modifier;
         this.enabled = enabled;
         this.state = enterTransition;
@@ -76,21 +86,46 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Whether this instance replays BrowseGridLayout rather than AnimatedVisibility.
+     */
+    public boolean isGridLayout() {
+        return this.variant == VARIANT_GRID;
+    }
+
+    /**
+     * The changed flags that invoke forces with the low bit: changedMask in the grid variant,
+     * changedBits in the visibility variant.
+     */
+    public int forcedFlags() {
+        return this.variant == VARIANT_GRID ? this.changedMask : this.changedBits;
+    }
+
+    /**
+     * The int that invoke passes on unchanged: the plain BrowseGridLayout argument (changedBits) in
+     * the grid variant, the trailing AnimatedVisibility argument (changedMask) otherwise.
+     */
+    public int passthroughInt() {
+        return this.variant == VARIANT_GRID ? this.changedBits : this.changedMask;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.variant) {
-            case 0:
-                // Here changedMask carries the flags and changedBits goes through as an ordinary
-                // argument, the reverse of the other branch.
-                int gridFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
-                BrowseGridLayoutKt.BrowseGridLayout((List) this.primary, this.changedBits, this.enabled, (LazyGridState) this.state, (Function2) this.body, (Function3) (ComposableLambdaImpl) this.secondary, composer, gridFlags);
+            case VARIANT_GRID:
+                // forcedFlags resolves to changedMask here and passthroughInt to changedBits, the
+                // reverse of the other branch.
+                int gridFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags() | 1);
+                BrowseGridLayoutKt.BrowseGridLayout((List) this.primary, passthroughInt(), this.enabled, (LazyGridState) this.state, (Function2) this.body, (Function3) (ComposableLambdaImpl) this.secondary, composer, gridFlags);
                 return Unit.INSTANCE;
+            case VARIANT_VISIBILITY:
             default:
-                // OR 1 sets the force bit on changedBits; changedMask follows the flags as given.
-                int visibilityFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                AnimatedVisibilityKt.AnimatedVisibility((Modifier) this.primary, this.enabled, (EnterTransition) this.state, (ExitTransition) this.secondary, (Function3) this.body, composer, visibilityFlags, this.changedMask);
+                // OR 1 sets the force bit on forcedFlags (changedBits here); passthroughInt
+                // (changedMask) follows the flags as given.
+                int visibilityFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags() | 1);
+                AnimatedVisibilityKt.AnimatedVisibility((Modifier) this.primary, this.enabled, (EnterTransition) this.state, (ExitTransition) this.secondary, (Function3) this.body, composer, visibilityFlags, passthroughInt());
                 return Unit.INSTANCE;
         }
     }
